Changing the delivery address on the order detail screen should show as loading for exactly as long as the request runs. Today the action never turns the loading state on itself. It also leaves that state untouched when the result is neither success nor error, or when the call throws. On an error, loading ends only after the event has been delivered. Loading should start before the request and end on every outcome. A successful change should show the new address and the end of loading together, and loading should be over before any error event goes out. Exceptions must still reach the caller.

The action treats isLoading as something it only switches off. It reads orderId, calls modifyOrder, and the success and error branches each finish by copying the state with isLoading set to false. Nothing before the call sets it to true. The composable that uses this action launches it in viewModelScope and invokes it directly. Whether anything raises isLoading before that launch still has to be checked, but the action should not depend on it.

There are also two ways out that never reach the reset. The else branch of the when is Unit, so a result that is neither Resources.Success nor Resources.Error leaves isLoading at whatever it was. An exception from modifyOrder, including a cancellation, skips the when altogether. Once the action raises the flag itself, both become serious, because a flag raised here and never lowered would leave the screen loading. So raising it and lowering it everywhere have to come together.

The order of steps inside the branches matters too. On success the address fields go out in one setUiState and isLoading in a second one, so there is a state in which the new address is present but loading is still on. On error the action first emits to mutableMemoEvents or mutableErrorEvents and only then clears the flag. Since emit is a suspending call, a slow collector can hold loading on after the request has finished, and a collector that reacts to the event can still read isLoading as true.

My approach is to set isLoading to true just before modifyOrder and to hold the result in a local response. A catch around the call alone lowers the flag and rethrows the same Throwable, so the caller sees the same failure as today and cancellation still propagates. The when then runs on response. The success copy carries isLoading = false next to the address fields, the error branch lowers the flag before it emits, and the else branch lowers it as well. A small private setLoading does the read, copy and write for every case except success.

The obvious alternative is one try/finally around the whole when, with the reset in the finally. It is shorter, but the finally would run after the emit, so the error ordering would stay as it is, and success would still need two state writes. I also considered showing the chosen address before the server answers. That needs a rollback, and with two overlapping selections that both fail, the second rollback could restore the first unconfirmed address. A wrong delivery address on an order is worse than a short wait, so the address still changes only on success.

Take a state with isLoading false and an address whose recipientPhone is "010-1111-2222". At present isLoading stays false during the whole call, and on success the phone number is written before a second write sets the flag to false again. With the new lines the flag is true during the call, and one write sets both the phone number and isLoading = false. Now take an error with code 4012 and a flag that was already true. At present Unit is emitted while isLoading is still true, whereas afterwards it is false by the time Unit is emitted.

Two overlapping calls share one flag, so the first to finish lowers it while the other is still running. The present success and error branches already have that limit, and solving it would need a counter in the view model, which I leave out. The event choice does not change: code 4012 still emits Unit, and every other code emits the message or an empty string. The header comment says that other results leave the state as it was, which stops being true, so it has to be rewritten.

A test should use a fake repository that suspends, and assert that isLoading is true while the call is pending. It should then check that success yields the address and a false flag in one state, that the flag is false when each kind of event is received, and that a third kind of result ends with it false. A throwing repository should leave the flag false and the address fields untouched, and the same exception should come out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen address's id as a patch for the current order. On success, it copies the
  * address's recipient fields into the view model's UI state. It suspends while the repository call
- * and any event emit complete. Both the success and error branches end by setting isLoading to
- * false, while any other result leaves the state as it was.
+ * and any event emit complete. isLoading is true while the repository call runs and goes back to
+ * false on every way out of it: success, error, any other result, and an exception, which is
+ * rethrown.
  */
 package com.igaworks.adbrix.internal.orderdetail2
 
@@ -22,10 +23,19 @@
         // The order id is read at call time, so the patch targets whichever order the screen holds
         // now.
         val orderId = viewModel.getUiState().orderId
-        when (val response = viewModel.patchUseCase.orderRepository.modifyOrder(
-            orderId = orderId,
-            patchOrderRequest = request
-        )) {
+        setLoading(true)
+        val response = try {
+            viewModel.patchUseCase.orderRepository.modifyOrder(
+                orderId = orderId,
+                patchOrderRequest = request
+            )
+        } catch (e: Throwable) {
+            // No branch below runs in this case, so loading has to end here. Cancellation also
+            // passes through and is rethrown like any other failure.
+            setLoading(false)
+            throw e
+        }
+        when (response) {
             is Resources.Success -> {
                 val currentState = viewModel.getUiState()
                 viewModel.setUiState(
@@ -34,18 +44,14 @@
                         recipientAddress = address.recipientAddress,
                         recipientAddressDetail = address.recipientAddressDetail,
                         recipientZipCode = address.recipientZipCode,
-                        recipientPhone = address.recipientPhone
-                    )
-                )
-                // Reads the state again rather than reusing currentState, so the address fields
-                // set just above survive this copy.
-                viewModel.setUiState(
-                    viewModel.getUiState().copy(
+                        recipientPhone = address.recipientPhone,
                         isLoading = false
                     )
                 )
             }
             is Resources.Error -> {
+                // Loading ends before the emit, which may suspend until collectors are ready.
+                setLoading(false)
                 // Error code 4012 emits Unit on the memo event stream. Every other code emits the
                 // error message on the error stream, or an empty string when the message is null.
                 when (response.errorCode) {
@@ -56,13 +62,17 @@
                         viewModel.mutableErrorEvents.emit(response.message ?: "")
                     }
                 }
-                viewModel.setUiState(
-                    viewModel.getUiState().copy(
-                        isLoading = false
-                    )
-                )
             }
-            else -> Unit
+            else -> setLoading(false)
         }
     }
+
+    // Copies the latest state, so changes made elsewhere during the repository call are kept.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.setUiState(
+            viewModel.getUiState().copy(
+                isLoading = isLoading
+            )
+        )
+    }
 }
